The seven failWithException methods, One through Seven, each take a detour to do one simple thing. They raise a checked exception inside a try block only to catch it immediately and rethrow it wrapped, so a reader has to trace a jump in control flow that never has another outcome. Make each method say directly that it always fails. Callers must still get a RuntimeException whose cause is a checked Exception with the message Failed, and the signatures must stay as they are. Only the line numbers recorded in stack traces may differ.

Each of the seven methods has the same body. A try block throws new Exception("Failed"), the catch clause right below receives it as exc, and the handler throws new RuntimeException(exc). Nothing else sits inside the try, so no path completes normally and no other checked failure could reach the handler. The catch looks like error handling, but it only carries a freshly made object from one line to the next.

That shape is what costs the reader something. A try with a catch of Exception normally signals that some operation may fail and that there is a success case too. Here there is neither, and the comment in failWithExceptionOne has to explain that control always goes straight to the catch. Code that needs a comment to say its branch is not a branch is better written without the branch.

The direct form is a single statement that throws a RuntimeException built around a new Exception("Failed"). The checked exception is then only an argument and is never thrown itself, so the compiler asks for neither a handler nor a throws clause. The signatures can stay as public void with no declared exceptions, and existing calls compile as before.

I considered a shared private helper that builds or throws the wrapped exception, since the same body appears seven times. Once the detour is gone, though, each body is one short statement, and a helper would replace it with a call of about the same length. It would also put an extra frame in the traces, so the top frame would no longer be the method that was called. Making six of the methods call the first has the same drawback, and it would tie together methods that are independent today. Simplifying each one in place removes most of the repeated text without either cost.

Take a call to failWithExceptionOne. Today an Exception with message Failed is created, thrown, caught, and passed to the RuntimeException constructor. The caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed, because that constructor takes its message from the cause's toString(), and whose getCause().getMessage() is Failed. With the direct throw, the same constructor gets the same kind of argument, so both calls return the same two strings. failWithExceptionFour gives the same pair before and after, as its body differs only by a comment.

The one thing that can look different is the stack trace. At present the two exceptions are created on different lines of the same method, so the cause has its own top frame line. Afterwards both are created in one statement and will normally carry the same line number, and a printed trace may fold the cause's frames into the "more" summary. The method name in the top frame is unchanged. I don't expect anything to depend on those line numbers, and they move whenever the source is touched anyway.

Three comments need attention. In failWithExceptionOne, the note about throwing and catching in the same try block stops being true and has to go, and the note about rethrowing needs new wording: the checked exception is now handed in as the cause, and the plain Failed text is reached through getCause(). The comment in failWithExceptionFour says every call ends in an unchecked exception and that callers must expect no return. That stays accurate, so I keep its wording and only move it to the new indentation.

A test should call each of the seven methods and check that a RuntimeException comes out, that its cause is exactly java.lang.Exception and not some subclass, and that the cause's message is Failed. Checking the outer message as well would catch a slip such as passing the text directly to the RuntimeException and losing the cause. Such a test should hold both before and after the change, which makes it a fair check that only the structure moves. It should not assert line numbers.

@@ -48,15 +48,9 @@
 
     public void failWithExceptionOne() {
 
-        try {
-            // Thrown and caught in the same try block, so this line always transfers control
-            // straight to the catch below.
-            throw new Exception("Failed");
-        } catch(Exception exc) {
-            // Rethrows as RuntimeException with the original as cause, so the method never returns
-            // and callers see Failed only through getCause().
-            throw new RuntimeException(exc);
-        }
+        // The checked Exception is handed in directly as the cause, so the method never returns
+        // and callers get the plain Failed message through getCause().
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -108,11 +102,7 @@
 
     public void failWithExceptionTwo() {
 
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -189,11 +179,7 @@
 
     public void failWithExceptionThree() {
 
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -220,13 +206,9 @@
 
     public void failWithExceptionFour() {
 
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exc) {
-            // Like the other failing methods, this makes every call end in an unchecked exception,
-            // so code calling it must expect no return.
-            throw new RuntimeException(exc);
-        }
+        // Like the other failing methods, this makes every call end in an unchecked exception,
+        // so code calling it must expect no return.
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -255,11 +237,7 @@
 
     public void failWithExceptionFive() {
 
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -269,11 +247,7 @@
 
     public void failWithExceptionSix() {
 
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -283,11 +257,7 @@
 
     public void failWithExceptionSeven() {
 
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
